The check-image processor service answers the wrong request when it is started again before the first picture is done, for example after a quick retake. The older result is delivered to the listener and overwrites the pending picture. The newer result is then thrown away because the service has already stepped down as the session's data service. Stopping the service does not cancel anything either: a result still being worked on arrives afterwards and replaces the pending picture. Only the newest request should ever be answered, and a stopped service should answer nothing.

Each call to onStartCommand reads RdcBaseFragment.pendingImage, makes the service AppSession's dataService, and starts a thread that runs CheckImageProcessor.process on that picture. The result is posted back to the main thread, where deliver decides whether it still counts. The only test there is session.dataService == this. That identifies the service instance, not the request, and one Service instance receives every start command until it is destroyed.

Take a retake. Start A comes with startId 1 and picture P1, then start B with startId 2 and picture P2 before A is done. Both threads run. When A finishes, dataService is still this, so deliver sets dataService to null and sets pendingImage to the processed P1, overwriting P2. It then hands P1's errors to the listener under VertifyImageProcessingFragment.LISTENER_KEY and calls stopSelf(1). When B finishes, dataService is null, so B's result is dropped and only stopSelf(2) runs. The user sees the verdict on the old picture, and the processed new picture is lost.

Stopping has a similar hole. The error handler stops the service with an Intent for this class, probably through stopService. Nothing in the service reacts to that, so unless some other code has cleared dataService, it still points at the destroyed instance. The running thread then posts a result that passes the check and replaces the pending picture after the caller has given up on it.

To fix this, the service has to know which request is current. I will keep the startId of the newest start command in a field, latestStartId, and set it in onStartCommand next to the dataService assignment. I will also keep a stopped flag that is set in a new onDestroy. Both fields are only touched on the main thread: onStartCommand, onDestroy and the posted deliver all run there. So they need no volatile and no locking. A small helper, isAnswerable(startId), returns true only while the service is not stopped and startId equals latestStartId. deliver calls it before the existing dataService check.

Using startId rather than a counter of my own fits how stopSelf(int) already works. The platform stops the service only when the id passed is the most recent one delivered, which is the same number latestStartId holds. So stopSelf(1) for a superseded request leaves the service running for B, and stopSelf(2) ends it. I keep the unconditional stopSelf(startId) at the end of deliver for that reason. I considered dropping stale work inside the thread instead, but the SDK call is a single blocking call with nothing to interrupt, and the field would be read off the main thread. Checking on delivery is simpler and correct.

When a result is not answerable, deliver must leave everything alone. It must not clear dataService, because the newer request still owns it. It must not touch pendingImage, because that already holds the newer picture, or will once the newer request is delivered. It must not remove the listener either, because the newer result needs it. Putting the new test in the same condition as the dataService check gives exactly that.

onDestroy sets stopped and clears AppSession's dataService only if it still points at this instance. If the time-out elsewhere or a normal delivery already cleared it, nothing happens. If a fresh instance has since registered itself, that registration is not disturbed. On a normal finish, stopSelf leads to onDestroy, which finds dataService already null. After a stop, the late result fails isAnswerable and is dropped, and its stopSelf is harmless.

With the change, the retake example goes differently. A's result arrives with startId 1 while latestStartId is 2, so it is ignored. dataService stays this, pendingImage stays P2, and the listener stays registered. B's result passes, sets pendingImage to the processed P2, delivers P2's errors with its own side, and stopSelf(2) stops the service. For a single request nothing changes: startId equals latestStartId, the Intent carries the same KEY_CHECK_SIDE and KEY_PROCESS_VERTIFY_ERROR extras, and the Message keeps arg1 2002. The start and stop calls the fragment and the error handler make today work as before. The class comment needs updating, since it has to say that only the newest start command is answered and that stopping drops unfinished work.

A test should cover three cases. The first starts twice with different pictures and lets the first result post last, or first, and checks that only the second reaches the listener, that pendingImage holds the second processed image, and that the service keeps running until the second finishes. The second stops the service before the result posts and checks that the listener is not called and pendingImage is unchanged. The third is a plain single run that still delivers exactly once.

@@ -17,7 +17,10 @@
 /**
  * Runs the check-image SDK on RdcBaseFragment.pendingImage, the picture of the side in the extra
  * KEY_CHECK_SIDE, away from the main thread. While it works it is AppSession.dataService; a
- * time-out clears that, and a result that comes later is dropped. The result, once, goes to the
+ * time-out clears that, and a result that comes later is dropped. Only the newest start command is
+ * answered: a result for a picture that a later start command has replaced is dropped without
+ * touching AppSession.dataService, the listener or the pending picture, and stopping the service
+ * drops whatever is still being worked on. The result, once, goes to the
  * listener under VertifyImageProcessingFragment.LISTENER_KEY as a Message whose obj is an Intent
  * with KEY_CHECK_SIDE and KEY_PROCESS_VERTIFY_ERROR (the quality errors, none for a good picture);
  * the processed picture replaces the pending one.
@@ -25,6 +28,12 @@
 public class VertifiImageProcessorService extends Service implements DataService
 {
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** startId of the newest start command; only its result is delivered. Main thread only. */
+	private int latestStartId;
+
+	/** Set once the service is destroyed, so a result still under way is dropped. Main thread only. */
+	private boolean stopped;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -37,6 +46,7 @@
 	{
 		final int side = intent == null ? 1001 : intent.getIntExtra("KEY_CHECK_SIDE", 1001);
 		final byte[] picture = RdcBaseFragment.pendingImage;
+		latestStartId = startId;
 		AppSession.getInstance().dataService = this;
 		new Thread(new Runnable()
 		{
@@ -60,7 +70,7 @@
 	private void deliver(int side, CheckImageProcessor.Result result, int startId)
 	{
 		final AppSession session = AppSession.getInstance();
-		if (session.dataService == this)
+		if (isAnswerable(startId) && session.dataService == this)
 		{
 			session.dataService = null;
 			RdcBaseFragment.pendingImage = result.image;
@@ -78,4 +88,25 @@
 		}
 		stopSelf(startId);
 	}
+
+	/**
+	 * Whether the result of the request with this startId may still be delivered: the service has
+	 * not been stopped and no later start command has replaced the picture being processed.
+	 */
+	private boolean isAnswerable(int startId)
+	{
+		return !stopped && startId == latestStartId;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		stopped = true;
+		final AppSession session = AppSession.getInstance();
+		if (session.dataService == this)
+		{
+			session.dataService = null;
+		}
+		super.onDestroy();
+	}
 }
